A profile field's row text and its answer to "is this filled in?" can contradict each other. Interests without names, a question with no answer, or an industry without a name count as filled although the row shows nothing. A name made only of spaces counts as empty, yet its row gets the spaces. A connected account with a blank handle disappears even when it has a usable link. A field should count as filled exactly when its row has something to show, blank entries should never reach the row, and such an account should appear by its link. Stored values must stay untouched.

Two members describe the same thing from different angles. `getCurrentValue` produces the text of a row, and `hasValue()` says whether the field holds anything. `isFilled` simply forwards to `hasValue()`, and `getDisplayValue` and `getSummary` forward to `getCurrentValue`, so any disagreement between the two reaches every one of those names. A row that is blank but reported as filled probably also loses its hint, because the hint belongs to an empty field.

The cause is that the two members apply separate rules. `hasValue()` looks at the raw value: null is empty, a `CharSequence` is tested with `isNotBlank`, a `Collection` with `isNotEmpty`, and everything else is true. The text, on the other hand, is built by each kind from parts of the value, such as `name` or `answer`. The raw value can therefore exist while the parts that are shown are missing.

The interests make this concrete. With one interest whose `name` is null, `mapNotNull` drops it and the text is the empty string, but the list has one element, so `hasValue()` returns true. With the names "Chess", a single space and "Hiking", the space survives `mapNotNull`, and the row reads "Chess", a comma, stray spaces, another comma and "Hiking". Under the new rule the first list gives an empty text and false, and the second gives "Chess, Hiking" and true.

`QuestionAnswerItem` and `DropdownField` fall into the `else` branch. A `QuestionAndAnswer` whose `answer` is null shows an empty string and still counts as a value, and so does an industry whose `name` is blank. For the question this is the more likely case, since a member can have a question without having answered it yet. The plain text kinds err the other way: a value of three spaces makes `hasValue()` false, while the default `getCurrentValue` returns the three spaces unchanged.

The connected accounts have a slightly different fault. Both the text and the `hasValue` override evaluate `it.handle ?: it.url`, and the elvis operator only falls through on null. An account with the handle "" and the url "chess-page" therefore yields "", which is discarded as blank, and the url is never considered. The two members agree with each other here, but both are wrong: the field looks empty although there is a link to show. Choosing the first of the two that is not blank gives "chess-page" and true.

I could correct each kind by overriding `hasValue()` next to its `getCurrentValue`, as the accounts field already does. That field also shows the weakness of the approach: the same handle-or-url expression is written twice and has to be kept in step by hand. Calling `getCurrentValue(strings).isNotBlank()` from `hasValue()` is not available either, because `hasValue()` has no `StringResolver` to pass, and adding a parameter would break its callers.

So I let each kind supply only the texts its value is made of, and I let the base class draw both answers from them. `texts()` may return nulls and blanks, so a kind does not need to filter anything. One private function, `shownTexts()`, drops them; `getCurrentValue` joins what remains, and `hasValue()` asks whether anything remains. With the blank rule in one place, a kind that only overrides `texts()` cannot make the two answers diverge.

The pronouns are joined with a slash and the other lists with a comma, so the separator has to be something a kind can choose. The default is a comma and a space, which is what interests and accounts use now, and `PronounList` overrides it with "/". For the pronouns SHE and HER the result is "she/her" both before and after. `PronounList` must override `texts()` as well, because the default takes `toString()` of the value, and an empty list would otherwise read as "[]" and count as filled.

I drop blank texts but do not trim the others. A city entered with a trailing space keeps it in the row, as it does now, because tidying a member's text is a different decision from deciding whether there is any text. For the same reason nothing here touches the stored value: `getValue()` and the setters keep returning and accepting exactly what they do today. The code that takes pronouns out of a field through `getValue()`, and the code that builds a `QuestionAnswerItem` from an updated answer to save it, therefore work with the same data as before.

What callers do notice is that `hasValue()` and `isFilled()` now return false for nameless interests, an unanswered question and a nameless industry. That is the intended difference, but it still has to be checked that no save path uses `hasValue()` to decide whether to send such a value, since it would then skip it. `getCurrentValue` and `hasValue` both stay open with the same signatures, so a kind declared elsewhere that overrides either one keeps compiling. If fields are ever serialized to disk rather than only passed between screens, the default version id also needs checking, because new non-private members alter it.

Tests should pin the pair together for each kind: for every sample value, `hasValue()` equals `getCurrentValue(strings).isNotEmpty()`. The samples worth having are null, an empty text, three spaces and an ordinary text for a plain field; null, an empty list, only nameless interests and a mix for the interests; a missing question, a blank answer and a real answer; and no industry, a nameless one and a named one.

The accounts deserve their own cases: a handle alone, a null handle with a url, a blank handle with a url, and both blank. The third is the one that changes, from an empty row to the url, and when both are usable the handle must still win. One test should also fix the separators, with two pronouns giving a slash and two interests giving a comma and a space, since those now come from a shared default and a single override.

@@ -28,20 +28,37 @@
 
     fun getLabel(strings: StringResolver): String = getTitle(strings)
 
-    /** The value as a row shows it. */
-    open fun getCurrentValue(strings: StringResolver): String = getValue()?.toString().orEmpty()
+    /**
+     * The texts the value is made of, in the order a row shows them: one for a plain text, one for
+     * each entry of a list. A kind whose value is not a text itself says here what stands for it.
+     * Null and blank texts may be among them; [shownTexts] leaves those out.
+     */
+    protected open fun texts(): List<String?> = listOf(getValue()?.toString())
+
+    /** What a row puts between two of the [texts]. */
+    protected open val separator: String get() = ", "
+
+    /**
+     * The [texts] that have something to show. Both [getCurrentValue] and [hasValue] go by these,
+     * so that a field holds a value exactly when its row is not empty.
+     */
+    private fun shownTexts(): List<String> =
+        texts().filterNotNull().filter { it.isNotBlank() }
+
+    /** The value as a row shows it; empty when the field holds none (see [hasValue]). */
+    open fun getCurrentValue(strings: StringResolver): String =
+        shownTexts().joinToString(separator)
 
     fun getDisplayValue(strings: StringResolver): String = getCurrentValue(strings)
 
     fun getSummary(strings: StringResolver): String = getCurrentValue(strings)
 
-    /** Whether the field holds a value (a blank text or an empty list holds none). */
-    open fun hasValue(): Boolean = when (val value = getValue()) {
-        null -> false
-        is CharSequence -> value.isNotBlank()
-        is Collection<*> -> value.isNotEmpty()
-        else -> true
-    }
+    /**
+     * Whether the field holds a value, that is, whether a row has something to show for it.
+     * A blank text or an empty list holds none, and neither does a value whose [texts] are all
+     * missing or blank: interests without names, a question without an answer.
+     */
+    open fun hasValue(): Boolean = shownTexts().isNotEmpty()
 
     fun isFilled(): Boolean = hasValue()
 
@@ -113,17 +130,20 @@
     }
 
     class PronounList(value: List<Pronoun>) : Held<List<Pronoun>>(value, R.string.profile_pronouns_label) {
-        override fun getCurrentValue(strings: StringResolver) = value.joinToString("/") { it.name.lowercase() }
+        override val separator: String get() = "/"
+
+        override fun texts() = value.map { it.name.lowercase() }
     }
 
     /** The member's interests. */
     class MultipleValuesField(value: List<Interest>?) : Held<List<Interest>?>(value, R.string.profile_interests_label) {
-        override fun getCurrentValue(strings: StringResolver) = value.orEmpty().mapNotNull { it.name }.joinToString(", ")
+        override fun texts() = value.orEmpty().map { it.name }
     }
 
     /** The profile question and the member's answer. */
     class QuestionAnswerItem(value: QuestionAndAnswer?) : Held<QuestionAndAnswer?>(value, R.string.profile_question_label), About {
-        override fun getCurrentValue(strings: StringResolver) = value?.answer.orEmpty()
+        /** The answer alone: a question not yet answered leaves the field empty. */
+        override fun texts() = listOf(value?.answer)
     }
 
     /** Read-only: the date of birth the club holds. */
@@ -142,7 +162,9 @@
         override fun setValue(value: app.profile.edit.Industry) {
             selectedValue = value
         }
-        override fun getCurrentValue(strings: StringResolver) = selectedValue?.name.orEmpty()
+
+        /** The industry by its name: one without a name leaves the field empty. */
+        override fun texts() = listOf(selectedValue?.name)
     }
 
     /** The member's accounts elsewhere, and whether other members see them ([enabled]). */
@@ -154,9 +176,11 @@
         override fun setValue(value: List<SocialAccount>) {
             accounts = value
         }
-        override fun getCurrentValue(strings: StringResolver) =
-            accounts.mapNotNull { (it.handle ?: it.url)?.takeIf(String::isNotBlank) }.joinToString(", ")
-        override fun hasValue() = accounts.any { !(it.handle ?: it.url).isNullOrBlank() }
+
+        /** Each account by its handle, or by its link when the handle is missing or blank. */
+        override fun texts() = accounts.map { account ->
+            listOf(account.handle, account.url).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     companion object {
